Counting a single event with this counters holder is awkward today. Every field is a String and the class offers only plain setters. A caller that wants to note "one more datapoint arrived" or "one more rule fired, successfully or not" has to read several strings, parse them, add one and write each back. It also has to remember which counters belong together. Related counters easily drift apart. I want the holder itself to count one datapoint or one rule trigger and move all related counters together. A bad stored value must fail cleanly without leaving a half-updated holder. Existing setters, getters and output stay as they are.

The holder keeps fourteen counters as Strings that start at "0". The class comment says outright that nothing here parses, adds up or cross-checks them, and the comment on the weekly and total fields says nothing keeps them consistent with datapoints and datapointstoday. Today the callers build a fresh instance and push pre-computed values in through setters like setDatapointweeklycount and setRulestriggeredthisweek. That works for a one-shot snapshot. It leaves no way to count events into an existing instance without repeating the parse-add-store dance for each related field at every call site.

The events that matter are clear from the field names. One datapoint arriving should bump datapoints, datapointstoday, datapointweeklycount and datapointtotalcount. One rule firing should bump rulestriggeredthisweek and rulestriggeredtotally, plus exactly one of rulestriggeredthisweeksuccesful or rulestriggeredthisweekfailure. I plan two methods, recordDatapoint() and recordRuleTriggered(boolean successful), and a private static helper that turns one counter string into its successor.

I considered switching the fields to long, or adding numeric overloads of the setters. Both affect the public surface that a JSON writer probably reflects over. Overloaded setters can also confuse bean-based deserialisation, and the instances end up in a JSON file. For the same reason I avoid get/is/set prefixes on the new methods, so a getter-based serialiser does not pick them up as extra properties. The stored format stays the fourteen string fields it is today.

The helper treats null as zero. It trims the text and parses it with Long.parseLong, so a padded " 7" becomes "8". Text that is not a whole number, such as "abc" or "1.5", makes parseLong throw NumberFormatException, and I let that propagate. Silently resetting a corrupt counter to 1 would hide the problem. If the parsed value is already Long.MAX_VALUE, the helper throws IllegalStateException rather than wrapping to a negative count.

Partial updates are the subtle edge case. If recordRuleTriggered parsed and assigned field by field, a bad value in rulestriggeredtotally would leave rulestriggeredthisweek already incremented. Both methods therefore compute every new value into locals first and assign only after all parses succeed. A failure leaves the instance exactly as it was.

Some examples. With the defaults, recordRuleTriggered(true) leaves rulestriggeredthisweek at "1", rulestriggeredthisweeksuccesful at "1", rulestriggeredthisweekfailure at "0" and rulestriggeredtotally at "1". The fourth line of toString then reads "rulestriggeredthisweek 1\trulestriggeredthisweeksuccesful 1\trulestriggeredthisweekfailure 0". After setDatapoints("12"), one recordDatapoint() gives datapoints "13" and datapointstoday, datapointweeklycount and datapointtotalcount "1" each. Today the same result needs four getter/parse/setter round trips by the caller. If datapointtotalcount has been set to "abc", recordDatapoint() throws NumberFormatException and datapoints stays "12".

Three comments become false and must be fixed. The class comment has to mention the two counting methods and limit "nothing parses or adds up" to everything else. The comment on datapoints claims no arithmetic ever happens in this class, so it must name the increment. The comment on the weekly and total fields has to say that only the two new methods move related counters together, while the setters still keep nothing consistent. The comment on error stays true because error is never touched. toString, the setters, the getters and the defaults remain unchanged, so the existing snapshot-building callers compile and behave as before.

A test should check that recordDatapoint from defaults sets the four datapoint counters to "1" and leaves the rule counters at "0". It should check that recordRuleTriggered(false) bumps the failure counter and not the successful one. It should check that a null counter counts as zero, that a padded value is trimmed, and that a non-numeric counter raises NumberFormatException with every field unchanged afterwards. Finally it should check that "9223372036854775807" raises IllegalStateException instead of producing a negative string.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of counters, each kept as a String that starts at "0", so an instance that is
  * never filled still reports zeros. Callers fill it through the setters and read it back through
- * the getters. Nothing here parses, adds up or cross-checks the values. toString renders them as
- * tab-separated label and value pairs, three pairs per line.
+ * the getters, or count single events with recordDatapoint and recordRuleTriggered, which parse
+ * the affected counters as whole numbers and store them back incremented by one. Nothing else
+ * here parses, adds up or cross-checks the values. toString renders them as tab-separated label
+ * and value pairs, three pairs per line.
  */
 package com.jalmefen.sensors.json.datastructure;
 
@@ -18,8 +20,8 @@
 	private String error = "0";
 	
 	/**
-	 * Kept as text, not as a number, so no arithmetic, overflow or range check ever happens in
-	 * this class.
+	 * Kept as text, not as a number; the only arithmetic on it is the increment done by
+	 * recordDatapoint, which parses it as a long first.
 	 */
 	private String datapoints = "0";
 	private String datapointstoday = "0";
@@ -30,8 +32,9 @@
 	private String activitiestriggeredfailure = "0";
 	
 	/**
-	 * The weekly and total fields are independent of datapoints and datapointstoday; nothing here
-	 * keeps them consistent with each other.
+	 * The weekly and total fields are independent of datapoints and datapointstoday; only
+	 * recordDatapoint and recordRuleTriggered move related counters together, the setters keep
+	 * nothing consistent with each other.
 	 */
 	private String datapointweeklycount = "0";
 	private String datapointtotalcount = "0";
@@ -60,6 +63,54 @@
 
 
 
+	/**
+	 * Counts one datapoint: datapoints, datapointstoday, datapointweeklycount and
+	 * datapointtotalcount each go up by one. All four are parsed before any is stored, so a
+	 * non-numeric counter throws NumberFormatException and leaves every field unchanged.
+	 */
+	public void recordDatapoint() {
+		String newDatapoints = increment(this.datapoints);
+		String newToday = increment(this.datapointstoday);
+		String newWeekly = increment(this.datapointweeklycount);
+		String newTotal = increment(this.datapointtotalcount);
+		this.datapoints = newDatapoints;
+		this.datapointstoday = newToday;
+		this.datapointweeklycount = newWeekly;
+		this.datapointtotalcount = newTotal;
+	}
+
+
+
+	/**
+	 * Counts one triggered rule: rulestriggeredthisweek and rulestriggeredtotally go up by one,
+	 * as does either the successful or the failure counter. Nothing is stored unless all three
+	 * parse.
+	 */
+	public void recordRuleTriggered(boolean successful) {
+		String newWeek = increment(this.rulestriggeredthisweek);
+		String newTotally = increment(this.rulestriggeredtotally);
+		String newOutcome = increment(successful ? this.rulestriggeredthisweeksuccesful : this.rulestriggeredthisweekfailure);
+		this.rulestriggeredthisweek = newWeek;
+		this.rulestriggeredtotally = newTotally;
+		if (successful) {
+			this.rulestriggeredthisweeksuccesful = newOutcome;
+		} else {
+			this.rulestriggeredthisweekfailure = newOutcome;
+		}
+	}
+
+
+
+	private static String increment(String counter) {
+		long current = (counter == null) ? 0L : Long.parseLong(counter.trim());
+		if (current == Long.MAX_VALUE) {
+			throw new IllegalStateException("counter cannot be incremented beyond "+current);
+		}
+		return Long.toString(current + 1);
+	}
+
+
+
 	public String getError() {
 		return error;
 	}
